Every start command sent to the system audio capture service does the full foreground promotion again: it builds a new notification and posts it under the same id, even when the service is already in the foreground. This runs on the main thread of an app that is busy recording, and it changes nothing. Where the platform can report that the service is still in the foreground, a repeated start should be cheap and leave the posted notification as it is. A new service instance, or one that has left the foreground, must still be promoted as today.

The start path is a part of this service that can run many times in an instance's life. Today onStartCommand calls buildNotification first, then startForeground with NOTIFICATION_ID, and finally sets running to true. No condition stands in front of any of this, so the tenth start costs as much as the first.

The cost has two parts. One is assembling the Notification object, which is modest. The other is startForeground itself, a blocking call into the system server that also hands the notification over to be posted again under id 101. Both happen in a service callback, so on the main thread. While a recording runs, that thread probably has interface work to do too, and a second promotion gives it nothing in return.

I want a start that finds the service already in the foreground to skip both parts. The question is what counts as already in the foreground. The running flag looks like the obvious answer, but it only records that onStartCommand once got past startForeground. The service could leave the foreground later through stopForeground, which is a public method, and SoundRecorderActivity casts its binder to LocalBinder, so code outside the service can probably reach the instance. Trusting running alone could then leave the service in the background after a start that should have promoted it.

From API 29 the platform answers the question directly. getForegroundServiceType returns the types the service currently holds, or zero when it is not a foreground service. That is the system's own record, so it cannot drift the way a second private flag would. I test the bit for FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION, because that is the type this service passes when it promotes itself. The query is also a call into the system, but it carries one integer back and posts nothing, so it is much lighter than the promotion it replaces.

The query alone is not quite enough either. The service returns START_STICKY, so the system may recreate it after the process is killed, and I do not want to depend on how quickly the system's record is cleared in that case. A fresh instance starts with running false, so I promote when running is false or when the platform says the service is not in the foreground. The first start of any instance therefore behaves as it does now, and thanks to short-circuiting it does not even make the query.

A different approach would be to keep the built Notification in a field and go on calling startForeground every time. That is the more timid choice, and it saves the smaller part only: the call and the repost would stay. Once the promotion is skipped as a whole, the first start builds one notification and later starts build none, so a stored copy has little left to offer.

Take a device on API 33 that receives two starts in a row. Under the present lines, each start builds a notification and calls startForeground(101, notification, FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION), so there are two builds and two promotions. Under the new lines, the first start sees running as false and promotes. The second sees running as true, the type query returns 32, masking it with 32 gives a non-zero value, and the method goes straight on to return START_STICKY.

Now suppose something calls stopForeground between those two starts. The query returns 0, the mask gives 0, and the second start builds and promotes just as it does today. On API 28 the query does not exist, so isInForeground answers false and every start promotes, through the two-argument startForeground as before. Those older devices gain nothing, but they lose nothing, and I prefer that to guessing from a flag of our own.

The contract of startForegroundService needs some care, because the system expects a promotion soon after such a start. As I understand the platform, that expectation is only armed when the service is not already in the foreground, so skipping is safe exactly when the query says it is. If several starts are queued, the first one promotes and thereby settles the expectation for the rest. This is still worth confirming on a device at API 29 and on a recent release.

One effect can be noticed. Recent Android versions let the user swipe away a foreground notification while the service keeps running. Today the next start brings it back; afterwards it stays dismissed until the service is promoted again. I think that is right, since the user removed it and the service has not changed state, and the request says that a repeated start leaves the notification as it is.

The order of work in a promoting start does not move. The notification is built, startForeground is called, and only then does running become true, so if startForeground throws, running keeps its earlier value as it does now. buildNotification stays public and still returns a new object on each call. The comments that say every start builds and promotes have to change, and the one on running should warn that the flag does not follow a later departure from the foreground.

A test should count promotions. On API 29 or later, two starts should give one startForeground call and one built notification, with isRunning true after both. A start, then stopForeground, then another start should give two promotions. A second instance should promote on its first start whatever the query reports, and on API 28 two starts should still give two promotions. In every case the return value should stay START_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app in the foreground while MediaProjection captures played-back audio, so capture can
- * go on with the app in the background. onCreate registers the notification channel first. Each
- * onStartCommand then builds a notification on that channel, promotes the service to the
- * foreground and sets the running flag that isRunning reports. Clients in the same process bind
- * and reach the instance through LocalBinder.
+ * go on with the app in the background. onCreate registers the notification channel first. The
+ * first onStartCommand then builds a notification on that channel, promotes the service to the
+ * foreground and sets the running flag that isRunning reports. Later starts repeat the promotion
+ * only when the platform does not report the service as being in the foreground. Clients in the
+ * same process bind and reach the instance through LocalBinder.
  */
 package com.alrilor.voiceone.module.realtime;
 
@@ -36,7 +37,9 @@
      */
     public static final int NOTIFICATION_ID = 101;
     /**
-     * Becomes true only after onStartCommand has put the service in the foreground.
+     * Becomes true only after onStartCommand has put the service in the foreground. It stays true
+     * if the service leaves the foreground later, so on its own it does not show that a promotion
+     * can be skipped.
      */
     public boolean running = false;
 
@@ -57,6 +60,10 @@
     }
 
 
+    /**
+     * Builds a new notification on every call. The start path calls this only when it is about to
+     * promote the service, so a repeated start does not pay for it.
+     */
     public final Notification buildNotification() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -80,6 +87,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new instance always promotes itself, also when the system has recreated the service.
+        // Later starts skip the work while the service is still in the foreground.
+        if (!running || !isInForeground()) {
+            promoteToForeground();
+        }
+
+        running = true;
+
+        // After the process is killed, the system recreates the service and may call this again
+        // with a null intent, which this method never reads.
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the notification and hands it to the system, which posts it again each time. This is
+     * the expensive part of a start, so onStartCommand calls it only when it is needed.
+     */
+    private void promoteToForeground() {
         Notification notification = buildNotification();
         // From API 29 the media-projection type is passed, and it must match the type declared for
         // this service in the manifest.
@@ -89,12 +114,6 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
-
-        running = true;
-
-        // After the process is killed, the system recreates the service and may call this again
-        // with a null intent, which this method never reads.
-        return START_STICKY;
     }
 
     public final void createChannel() {
@@ -107,6 +126,21 @@
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
+    /**
+     * Asks the platform whether this service holds the media-projection foreground type right now.
+     * No copy of that state is kept here, because a call to stopForeground would leave the copy
+     * out of date.
+     */
+    private boolean isInForeground() {
+        // Before API 29 the platform has no such query. Answering false there keeps the promotion
+        // on every start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return (getForegroundServiceType()
+                & ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION) != 0;
+    }
+
     public boolean isRunning() {
         return running;
     }
